When a connection step continues by sending its next command, the Bluetooth stack can turn the write down, usually because another operation is still in progress. Today that refusal goes unnoticed: the command never leaves the phone, and the step sits out its full three-second timeout. A refused command should be tried again a few times, briefly spaced and well inside the existing timeout, for both chained commands. Retries must stop once the connection is gone or another listener has taken over the replies. A write accepted first time, the timeout length and the result codes should stay as they are.

Two branches of the integer `onResult` chain a further command. Mode 3 and the default branch each build a command, put it on the characteristic, call `writeCharacteristic`, post a timeout at 3000 ms and install a data listener for the reply. These are the places where a connection sequence moves forward on its own, so a command lost here stalls the whole sequence.

The weak point is that both branches call `writeCharacteristic` as a bare statement. The field is named `gatt` and is used with a characteristic whose value is set first, so it is probably the platform `BluetoothGatt`, whose method returns a boolean. False means the request was not started, typically because the stack allows one outstanding operation at a time. The present lines drop that answer and carry on as if the command were on its way.

Refusal is quite plausible at this moment. The settings click listener passes a mode 3 callback to the call that enables notifications, and the mode check passes mode 5 when opening engineering mode. Both probably involve an earlier GATT operation, and if the zero result is delivered slightly before the stack considers that operation finished, the very next write meets a busy link. A short wait would be enough to clear that.

Take mode 3 with a zero result and a stack that refuses one write and is free 150 ms later. Under the present lines the payload {-80, 0} is wrapped and offered once, the refusal is ignored, and `timeoutTask` fires at 3000 ms for a command that was never sent. Under the new lines the same command is offered again after 200 ms, is accepted, and the listener has about 2.8 s left in which to receive the reply.

The second example is the default branch with {-128, 0} and a link that refuses everything. Today there is one attempt and then the `ErrorCallbackRunnable` at 3000 ms. With the change there are five attempts, at roughly 0, 200, 400, 600 and 800 ms, after which nothing more is written and the same runnable fires at the same 3000 ms. The listener sees no new code and no earlier report.

I considered reporting 10000 at the first refusal, since the non-zero path in mode 3 already uses that value. It would be faster than the timeout, but it turns a momentary condition into a failure the user has to act on, and it would mean cancelling the timeout so that the callback is not told twice. Trying again solves the actual problem, and leaving the final failure to the existing timeout keeps a single place that reports it.

Looping inside `onResult` with a sleep is the other obvious route, and I reject it. I do not know which thread delivers the result, and blocking it could hold back the very completion the write is waiting for. The write target already carries a handler that the branches use for `postDelayed`, so the later attempts belong there too.

The two branches differ in where the listener lives: mode 3 sets it on `gattManager`, the default branch on `client`. What they share is the write itself, so I put that in a small abstract `Runnable`, `CommandWrite`, which holds the target, the bytes and the remaining attempts. Each branch supplies `isAwaited`, which compares the installed listener with the one it created. I prefer an abstract method to a functional interface from the standard library, because some of those need a newer Android level than the app may support.

That ownership check matters. During the 200 ms gap the user may start another command, which installs its own listener. Sending the old command then would deliver its reply to a listener expecting something else. So a later attempt goes ahead only while its own listener is still in place. It also checks `target.gatt` for null, because the present code takes null to mean there is no link, and the link can drop between attempts.

Ordering deserves care. At present the write comes first, then the timeout, then the listener assignment, and I keep that sequence. Only the construction of the listener moves ahead of the write, so that the anonymous class can refer to it; its constructor probably just stores its arguments, but that is worth confirming. The first retry is posted after the assignment, so the handler thread is sure to see the installed listener when `isAwaited` runs. Posting it from inside the first attempt would leave that to luck.

Each attempt sets the characteristic's value again rather than relying on what the first one left there. The characteristic object is shared by every command written through this target, so its value may have changed in between. The command array itself is built once per step and reused, which keeps the bytes identical on every attempt.

For the numbers, five attempts spaced by 200 ms put the last one at about 800 ms, leaving over two seconds for the device to answer. Because the timeout is posted straight after the first attempt and never moved, the total wait does not grow. One corner remains: if the handler's thread is blocked for seconds, an attempt could run after the timeout has fired, if the listener is still installed. The attempt limit bounds that, and I do not think it justifies a separate deadline.

An accepted write behaves as before: one `setValue`, one `writeCharacteristic`, the timeout, the listener, and no extra post. Acceptance only says that the stack has taken the request, not that the device has received it, so a command lost over the air still ends in the timeout. Extending the retry to that case would risk sending a command twice, and I leave it out. The branch with no GATT at the start also remains silent, as its comment states.

Tests should use a fake target whose writes can be refused a chosen number of times and a handler whose clock can be advanced. They should pin down that one refusal leads to a second write of the same bytes after 200 ms, that constant refusal stops at five writes with the timeout still at 3000 ms, and that acceptance posts no retry. Two more cases should replace the listener and clear `gatt` between attempts and expect no further write. Each case should run for both mode 3 and mode 5, since the two branches check different listener fields.

@@ -2,7 +2,8 @@
  * One class serves as several BLE callback interfaces, with mode choosing each method's behavior.
  * The int result callbacks either chain the next connection step or turn the outcome into progress
  * codes around a disconnect. A chained step writes a command to the write characteristic, posts a
- * timeout 3 s later and replaces the data listener. onBytes either hands bytes to a waiting thread
+ * timeout 3 s later and replaces the data listener. A write that the stack refuses is tried again a
+ * few times within that timeout. onBytes either hands bytes to a waiting thread
  * through a one-element array and a CountDownLatch, or cancels a pending runnable and schedules
  * work on the connection's worker pool. The String overload drives the fragment's loading state,
  * and onProgress forwards firmware-upgrade progress to an activity's handler.
@@ -37,12 +38,18 @@
 /**
  * mode sets the types of owner and extra per callback. For onResult: 2 is BleConnection +
  * ProgressCallback, 3 is RadarBleClient + ResultCallback, and others are CommandSender +
- * ResultCallback. For onDataReceived: 1 is BleConnection + Runnable, and others are byte[][] +
+ * ResultCallback; all but 2 repeat a command write that the stack refuses.
+ * For onDataReceived: 1 is BleConnection + Runnable, and others are byte[][] +
  * CountDownLatch. onResult expects RadarFragment + Class. For onProgress: 6 expects the
  * batch activity + byte[], and others the single activity + InputStream. A mismatch throws
  * ClassCastException.
  */
 public final class RadarConnectionCallback implements StatusCallback, BleConnection.BytesCallback, BleConnection.ResultCallback, FirmwareDownloader.DownloadListener, BleConnection.ProgressCallback {
+
+    // Attempts per chained command, counting the first. With the delay below the last one falls
+    // about 800 ms after the first, which leaves most of the 3 s timeout for the reply.
+    private static final int WRITE_ATTEMPTS = 5;
+    private static final long WRITE_RETRY_DELAY_MS = 200L;
 
     public final int mode;
     public final Object owner;
@@ -88,16 +95,27 @@
                 // Only a zero result continues. The command is written, a TimeoutTask is posted 3
                 // s later on the write target's handler, and the GATT manager's data listener
                 // becomes a NotifyResponseCallback holding that task and resultCallback. Without a
-                // GATT nothing happens and resultCallback is not called.
+                // GATT nothing happens and resultCallback is not called. A refused write is
+                // repeated only while that listener is still the installed one.
                 if (i == 0) {
                     if (radarBleClient.writeTarget.gatt != null) {
                         TimeoutTask timeoutTask = new TimeoutTask(5, resultCallback);
                         byte[] command = Rd03CmdUtils.buildSendCmd(new byte[]{-80, 0});
-                        radarBleClient.writeTarget.characteristic.setValue(command);
                         BleConnection.BleWriteTarget writeTarget = radarBleClient.writeTarget;
-                        writeTarget.gatt.writeCharacteristic(writeTarget.characteristic);
-                        radarBleClient.writeTarget.handler.postDelayed(timeoutTask, 3000L);
-                        radarBleClient.gattManager.dataListener = new NotifyResponseCallback(radarBleClient, timeoutTask, resultCallback, 3);
+                        final NotifyResponseCallback listener = new NotifyResponseCallback(radarBleClient, timeoutTask, resultCallback, 3);
+                        CommandWrite commandWrite = new CommandWrite(writeTarget, command) {
+                            @Override
+                            boolean isAwaited() {
+                                return radarBleClient.gattManager.dataListener == listener;
+                            }
+                        };
+                        boolean accepted = commandWrite.attempt();
+                        writeTarget.handler.postDelayed(timeoutTask, 3000L);
+                        radarBleClient.gattManager.dataListener = listener;
+                        // Posted after the listener is set, so the retry sees it in place.
+                        if (!accepted) {
+                            commandWrite.retryLater();
+                        }
                         return;
                     }
                     return;
@@ -121,11 +139,20 @@
                         // The payload here is {-128, 0}, where mode 3 sends {-80, 0}. The listener
                         // is set on commandSender.client, not on a GATT manager.
                         byte[] command = Rd03CmdUtils.buildSendCmd(new byte[]{-128, 0});
-                        commandSender.writeTarget.characteristic.setValue(command);
                         BleConnection.BleWriteTarget writeTarget = commandSender.writeTarget;
-                        writeTarget.gatt.writeCharacteristic(writeTarget.characteristic);
-                        commandSender.writeTarget.handler.postDelayed(errorCallbackRunnable, 3000L);
-                        commandSender.client.dataListener = new ResponseHandler(commandSender, errorCallbackRunnable, resultCallback, 0);
+                        final ResponseHandler listener = new ResponseHandler(commandSender, errorCallbackRunnable, resultCallback, 0);
+                        CommandWrite commandWrite = new CommandWrite(writeTarget, command) {
+                            @Override
+                            boolean isAwaited() {
+                                return commandSender.client.dataListener == listener;
+                            }
+                        };
+                        boolean accepted = commandWrite.attempt();
+                        writeTarget.handler.postDelayed(errorCallbackRunnable, 3000L);
+                        commandSender.client.dataListener = listener;
+                        if (!accepted) {
+                            commandWrite.retryLater();
+                        }
                         return;
                     }
                     return;
@@ -203,4 +230,49 @@
             }
         }
     }
+
+    /**
+     * Writes one chained command and, when the stack refuses it, tries again on the write target's
+     * handler. Once the attempts are used up it stays silent: the step's own timeout, which is
+     * already pending, covers that case.
+     */
+    private abstract static class CommandWrite implements Runnable {
+
+        private final BleConnection.BleWriteTarget target;
+        private final byte[] command;
+        private int attemptsLeft = WRITE_ATTEMPTS;
+
+        CommandWrite(BleConnection.BleWriteTarget target, byte[] command) {
+            this.target = target;
+            this.command = command;
+        }
+
+        /** Whether the listener for this command's reply is still installed. */
+        abstract boolean isAwaited();
+
+        /** Returns false when the stack did not take the write. */
+        boolean attempt() {
+            attemptsLeft--;
+            // Other commands share the characteristic, so its value is set on every attempt.
+            target.characteristic.setValue(command);
+            return target.gatt.writeCharacteristic(target.characteristic);
+        }
+
+        void retryLater() {
+            if (attemptsLeft > 0) {
+                target.handler.postDelayed(this, WRITE_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The link may have gone, or another command may have taken over the replies.
+            if (target.gatt == null || !isAwaited()) {
+                return;
+            }
+            if (!attempt()) {
+                retryLater();
+            }
+        }
+    }
 }
